An import status describes a single import run. When a data feed is imported in several runs, there is no way to get one status that covers them all. Callers have to rebuild it by hand from the getters, and the feed's creation and modification times cannot be read back, so the never-imported mark is easily lost. I want to be able to combine two statuses of the same feed and MC into one, with totals, latest import details and both logs, and to read those two times. Existing constructors and getters must behave as today.

The full constructor takes the feed's creation and modification times, but the object does not keep them. They go straight into the private check that works out neverImported, and after construction only the boolean remains. Everything else a status is built from ends up in a field, so these two values are the odd ones out. That is harmless while a status is only read, and becomes a problem when a new status has to be derived from an existing one.

Deriving one is something the program really does. ImportStatusActivity creates a new ImportStatusData from the MC id and feed id of the one it already holds. Code of that kind can copy only what the getters offer, and no getter offers the feed times. It can fall back on a shorter constructor, and the header says what happens then: both pass Long.MIN_VALUE for the two times, and neverImported comes out false.

A concrete case shows the loss. Take a status with creation and modification both 5000 and counts 0 and 0. The check finds both times known and equal and nothing imported or failed, so isNeverImported returns true. Rebuild that status from its getters through a constructor without times and the same check meets Long.MIN_VALUE first and returns false. Nothing about the feed has changed, yet the answer has.

The second gap is the combination itself. The class holds counts, a last import time, a last file and a log, and these do not all combine alike: counts add up, the time is the later one, and the file and directory belong to the later run. If each caller spells that out through an eleven-argument constructor with four neighbouring long parameters, swapping two of them compiles without a word. The rules belong with the data they describe.

So I keep the two times in final fields, give each a getter, and add a mergeWith method that returns a new status. I prefer a new object to changing the receiver because nearly all the state here is final, and a status may well be held in a map or an array elsewhere while another is being prepared. Storing only the old neverImported flag and passing it on would be smaller, but two flags cannot tell whether the feed was modified between the runs, whereas the times can.

For the times I take the maximum of each pair. Long.MIN_VALUE is the smallest long, so a known time beats an unknown one without a special branch, and two unknown times stay unknown. Merging two statuses that both carry 5000 and 5000 with zero counts gives 5000 and 5000 again, and the mark stays true. If the second carries a modification time of 7000, the result has 5000 and 7000, and the mark is false, which is right for a feed that has been modified since it was created.

Which run is the later one depends on lastImportTime and not on which object the method is called on. The directory, expiry span and import time all come from that run. On equal times I let the argument count as the later one, since something has to decide and a caller naturally passes the newer status as the argument. That makes the tie the one case where swapping the two objects can change the directory, expiry span, file name or order of the logs.

The last imported file needs a little more care. The constructor rejects null, so a run that imported nothing probably carries an empty name. Taking the later run's name blindly would then wipe out a perfectly good one. I keep the earlier name when the later one has length zero. Suppose the first run has time 1000, counts 3 and 1, file a.xml and log "one", and the second has time 2000, counts 0 and 2, an empty file name and a null log. The merged status has time 2000, counts 3 and 3, file a.xml and log "one".

Adding int counts can overflow. A negative sum would run into the constructor's own check and fail with "filesImportedCount < 0", a misleading message for a feed that has simply been busy. I add in long and cap at Integer.MAX_VALUE. Numbers of that size are unlikely for files, but the cap costs one line, and a total stuck at the top is still more useful than an exception.

The log may be null, and the constructor says outright that it does not check it. Joining with plain concatenation would put the word null into the text, so a missing or empty log simply yields the other one. When both have text, the earlier comes first and a newline separates them. ImportStatusTable writes the log as VARCHAR, so it still has to be checked how long a text that column takes before many runs are folded together; the method itself does not shorten anything.

Statuses of different feeds must not be merged, because the totals would mean nothing, and the same holds for different MC ids. Both cases throw IllegalArgumentException, the exception the constructor already uses for bad arguments, with both ids in the message so the mix-up can be traced. A null argument gets the same treatment. The method also assumes separate runs: merging a running total with a status already inside it counts those files twice. The object cannot detect that, so the Javadoc says it.

With the times in fields, the private check no longer needs parameters that would shadow them. Without parameters it would clash with the public isNeverImported, so it gets a name of its own, determineNeverImported, while its conditions stay as they are. The constructor must set the times before calling it, just as it already must set the counts. The two constructor comments that refer to the old name or describe the parameters have to follow, and the header should mention the retained times and merging.

For callers, nothing they use today moves. The constructor signatures, the existing getters and the exception texts stay as they are, and isNeverImported gives the same answer for the same constructor arguments, because the same values now reach the same conditions through fields. What callers gain is two getters and one method. Whether ImportStatusActivity should move over to it is a separate decision.

Tests should pin the never-imported cases first: two untouched statuses merge to true, one with an imported file makes it false, and a known pair of times survives a merge with an unknown pair. Then the two-run example above, called in both directions with the same result, since its times differ. After that come equal times, two logs in the right order, two null logs staying null, counts near Integer.MAX_VALUE, and the rejections for a different feed, a different MC id and a null argument.

@@ -3,7 +3,9 @@
  * imported and failed file counts, log text and expiry span. The two shorter constructors chain
  * into the full one. Both pass Long.MIN_VALUE for the feed's creation and modification times, so
  * neverImported comes out false, and the shortest also passes a null MC id. The neverImported flag
- * is worked out once, at the end of construction.
+ * is worked out once, at the end of construction. The feed's creation and modification times are
+ * kept as well, so that mergeWith can combine the statuses of two import runs of one feed and work
+ * out the flag again for the result.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -12,6 +14,9 @@
     private String mcId;
     private final String dataFeedId;
     private final String directory;
+    // Both feed times are Long.MIN_VALUE when unknown.
+    private final long dataFeedCreationTime;
+    private final long dataFeedModificationTime;
     private final long lastImportTime;
     private final String lastFileImported;
     private final int filesImportedCount;
@@ -34,7 +39,7 @@
             throw new IllegalArgumentException("directory missing");
         if (lastFileImported == null)
             throw new IllegalArgumentException("directory missing");
-        // Counts below zero are rejected; zero is allowed and is what isNeverImported tests for.
+        // Counts below zero are rejected; zero is allowed and is what determineNeverImported tests for.
         if (filesImportedCount < 0)
             throw new IllegalArgumentException("filesImportedCount < 0");
         if (filesFailedCount < 0)
@@ -42,6 +47,8 @@
         this.mcId = mcId;
         this.dataFeedId = dataFeedId;
         this.directory = directory;
+        this.dataFeedCreationTime = dataFeedCreationTime;
+        this.dataFeedModificationTime = dataFeedModificationTime;
         this.lastImportTime = lastImportTime;
         this.lastFileImported = lastFileImported;
         this.filesImportedCount = filesImportedCount;
@@ -49,9 +56,9 @@
         // The log text may be null; it is not checked.
         this.log = log;
         this.expiryTimeSpanMillis = expiryTimeSpanMillis;
-        // Must come after the count fields are set, because isNeverImported reads
-        // filesImportedCount and filesFailedCount from the fields rather than from the parameters.
-        this.neverImported = isNeverImported(dataFeedCreationTime, dataFeedModificationTime);
+        // Must come after the feed times and the counts are set, because determineNeverImported
+        // reads all four from the fields.
+        this.neverImported = determineNeverImported();
     }
 
     public ImportStatusData(String mcId, String dataFeedId, String directory,
@@ -79,6 +86,22 @@
         return directory;
     }
 
+    /**
+     * Returns the creation time of the data feed, or Long.MIN_VALUE when it is unknown.
+     */
+    public long getDataFeedCreationTime()
+    {
+        return dataFeedCreationTime;
+    }
+
+    /**
+     * Returns the modification time of the data feed, or Long.MIN_VALUE when it is unknown.
+     */
+    public long getDataFeedModificationTime()
+    {
+        return dataFeedModificationTime;
+    }
+
     public long getExpiryTimeSpanMillis()
     {
         return expiryTimeSpanMillis;
@@ -117,12 +140,58 @@
     {
         return neverImported;
     }
+
+    /**
+     * Returns a new status that covers both import runs. The counts are added, the logs are joined
+     * with the earlier one first, and the directory, expiry span and import time are those of the
+     * later run. Both statuses must be of the same feed and MC, and must describe separate runs:
+     * files that are counted in both are counted twice in the result.
+     */
+    public ImportStatusData mergeWith(ImportStatusData other)
+    {
+        if (other == null)
+            throw new IllegalArgumentException("other missing");
+        if (!dataFeedId.equals(other.dataFeedId))
+            throw new IllegalArgumentException("dataFeedId differs: " + dataFeedId + " and " + other.dataFeedId);
+        if (!mcId.equals(other.mcId))
+            throw new IllegalArgumentException("mcId differs: " + mcId + " and " + other.mcId);
+        // On equal times the other status counts as the later one.
+        final boolean otherIsLater = other.lastImportTime >= lastImportTime;
+        final ImportStatusData earlier = otherIsLater ? this : other;
+        final ImportStatusData later = otherIsLater ? other : this;
+        // A later run without a file name does not wipe out the name from the earlier run.
+        final String lastFile = later.lastFileImported.length() == 0 ? earlier.lastFileImported : later.lastFileImported;
+        // Long.MIN_VALUE is the lowest long, so a known feed time always wins over an unknown one.
+        return new ImportStatusData(mcId, dataFeedId, later.directory,
+                Math.max(dataFeedCreationTime, other.dataFeedCreationTime),
+                Math.max(dataFeedModificationTime, other.dataFeedModificationTime),
+                later.expiryTimeSpanMillis, later.lastImportTime, lastFile,
+                addCounts(filesImportedCount, other.filesImportedCount),
+                addCounts(filesFailedCount, other.filesFailedCount),
+                joinLogs(earlier.log, later.log));
+    }
+
+    // Stops at Integer.MAX_VALUE instead of overflowing to a negative count.
+    private static int addCounts(int first, int second)
+    {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
+
+    private static String joinLogs(String earlierLog, String laterLog)
+    {
+        if (earlierLog == null || earlierLog.length() == 0)
+            return laterLog;
+        if (laterLog == null || laterLog.length() == 0)
+            return earlierLog;
+        return earlierLog + "\n" + laterLog;
+    }
+
     /**
      * Returns true only when both times are known and equal and no file was imported or failed.
      * For example, creation = modification = 5000 with counts 0 and 0 gives true; counts 1 and 0
      * give false; either time equal to Long.MIN_VALUE gives false.
      */
-    private boolean isNeverImported(long dataFeedCreationTime, long dataFeedModificationTime)
+    private boolean determineNeverImported()
     {
         if (dataFeedCreationTime == Long.MIN_VALUE || dataFeedModificationTime == Long.MIN_VALUE)
             return false;
